Every request goes out with terminal number "2", whatever kind of terminal the program runs on, and the calling code cannot change it. Let callers choose the terminal number for a Communicate object, so the server can tell terminals apart. Callers that choose nothing must keep sending "2".

AssembleData fills the first-layer header and writes the literal "2" as the terminal number each time it runs. The comment above that line says the number is not taken from the bean, and no other input feeds it. Anything put into that header field beforehand is therefore overwritten when the packet is built, so a program on another kind of terminal still identifies itself as "2".

I want the number held by the Communicate object, starting at "2", with a public setter that replaces it, and AssembleData reading it when it fills the header. Taking it from m_bean, as the request type is, would mean extending ProtocolBean and whatever builds beans, and the number describes the sending terminal more than one piece of business data. Another constructor parameter would also work, but existing code builds the object with just a bean and a transport, and one caller chains SendRequestData straight onto it. A setter leaves both usages compiling and sending the same number as today.

For an object nobody configures, the header gets "2" now and still gets "2" afterwards. For a terminal that should be "5", the header gets "2" today with no way round it; after setTerNo("5") it gets "5". The value stays on the object, so every later request carries it until it is set again, and a packet that is already assembled is not affected. The terminal ID is a separate field and stays exactly as it is. The comment beside the two header lines has to change, because it calls both values fixed.

The setter passes the string on unchecked. How wide the terminal number may be in the packet is decided by the first-layer class, probably as a fixed-width field, and that still has to be checked before longer numbers are used. A test should capture the bytes handed to the transport and pin the default "2", a chosen "5", and "5" again on a second send from the same object.

@@ -48,6 +48,11 @@
 	 */
 	private SecondLayerData m_ProSecData=new SecondLayerData();
 
+	/**
+	 * 终端编号，默认为 "2"，可通过 setTerNo 修改
+	 */
+	private String m_terNo="2";
+
 	// ==================== 构造器 ====================
 
 	/**
@@ -65,6 +70,17 @@
 		// every send.
 		mProtocolPackData = new ProtocolPackData(StatusConstants.Response_Failed); 
 		m_ProSecData = new SecondLayerData();
+	}
+
+	// ==================== 公共方法 ====================
+
+	/**
+	 * 设置终端编号，对之后组装的所有请求生效
+	 *
+	 * @param _terNo: 写入第一层协议头的终端编号
+	 */
+	public void setTerNo(String _terNo) {
+		this.m_terNo = _terNo;
 	}
 
 	// ==================== 私有方法 ====================
@@ -166,8 +182,9 @@
             mProtocolPackData.firstLayerData.setProtocolVer(SystemConfig.PROTOCOLVER);
             // 设置传输方式版本号
             mProtocolPackData.firstLayerData.setTransferVer(SystemConfig.TRANSVER);
-            // Terminal number and terminal ID are fixed here, not taken from the bean.
-            mProtocolPackData.firstLayerData.setTerNo("2");
+            // The terminal number is the one held by this object, see setTerNo. The terminal ID is
+            // fixed here. Neither is taken from the bean.
+            mProtocolPackData.firstLayerData.setTerNo(m_terNo);
             mProtocolPackData.firstLayerData.setTerID("");
             // 设置请求类型
             mProtocolPackData.firstLayerData.setReqType(m_bean.getReqType());
